On the trash screen only the latest restore can be undone. Restoring a second book source dismisses the first one's snackbar, and with it the only quick way to block that source again. Undo also trusts a row position that stops being right once the list is reloaded, for example by typing a search.

Undo should step back through all recent restores, newest first, for as long as an undo snackbar stays on offer. It must never put a row at an outdated position or into results it does not belong to. A single restore followed by undo should behave as it does now.

The undo offer lives entirely inside onItemBlock today. Each restore builds a snackbar whose action captures that call's position and unblockItem, and the only state kept outside the callback is snackbarRef, which holds one snackbar. When another source is restored, the callback dismisses the held snackbar first. The earlier position and item exist only in that snackbar's lambda, so dismissing it throws the undo information away.

That matters on this screen because clearing out the trash is naturally a run of quick taps. If the slip was the first tap and not the last, the snackbar that could repair it is already gone. The screen knew everything needed to undo it a moment earlier, so this is a gap in bookkeeping and not a limit of the data.

The second weakness is the captured index. The action calls insertItem with the position recorded at restore time, but refreshList can replace the adapter's items at any moment while the snackbar is up, since it runs again whenever the list is reloaded. After that the number describes a list that is no longer displayed.

There is also a smaller fault in the same action. It ends with snackbarRef.get().dismiss() and then sets the reference to null. If a second tap still reaches the button while the snackbar is leaving, the row is inserted twice and the dismiss call then hits a null reference. Whatever replaces this code has to make a repeated tap harmless, and with several undo steps available it must also not let that tap undo a different source.

I want a history of restores with the newest on top, and one snackbar that always speaks for the top entry. Tapping the action undoes that entry and then offers the next one. The alternative is a single action that puts everything back at once, but then someone who restored five sources and regrets only the last would have to redo four. Stepping back also lets me keep the existing message format and action label, because each snackbar still names exactly one source.

Newest-first is also what makes the stored indexes correct. Take a trash of A, B, C. Restoring A records index 0 and leaves B, C; restoring B records index 0 and leaves C. Under the present lines the only undo on offer then gives B, C, and A cannot be brought back from here. With the history, the first undo inserts B at 0 for B, C, and the second inserts A at 0 for A, B, C. Replaying the same two entries oldest first would give B, A, C, which is the wrong order.

For reloads I need to know whether a recorded index still describes the list on screen. Comparing the query text would miss a reload that keeps the same query, so I prefer to count loads. refreshList is the place to count, since both its search branch and its full branch hand the adapter new items. Each history entry keeps the count it was recorded under, and its index is used only while the two numbers match.

As an example, suppose six sources are listed after the first load, so the count is 1, and the last one is restored from index 5. The user then types a search that matches two other sources. Today the undo still asks for an insert at index 5 in a list of two rows, which probably throws, depending on how the adapter stores its items. With the count, the entry says 1 while the screen says 2, so nothing is inserted. The source is saved as blocked and the list is loaded again, and it appears only if it matches the search.

That reload has to wait for the save, because saveSource runs on an IO thread and an earlier read could miss the change. Rather than treating it as a special branch, I check the count again after every undo save. This also covers an undo whose row went back in place but whose list was reloaded before the save finished: the row would vanish from the fresh results, and the check after saving brings it back. When nothing was reloaded, the check does nothing, so the ordinary undo costs no extra query.

To get back to the main thread I use runOnUiThread from inside the existing emitter. The chain currently subscribes without arguments, and keeping it that way leaves its error behaviour alone. A save can finish while the user is leaving, so the reload is skipped once the activity is finishing.

The history needs a clear end, or an old restore could resurface minutes later. The natural end is the snackbar going away unused, through its timeout, a swipe, or another message taking its place. A dismissal callback can detect that, but it also fires for snackbars I replace on purpose. So the reference is switched to the new snackbar before the old one is dismissed, and the callback clears the history only if its own snackbar is still the one held. The undo action switches the reference too, so its own dismissal does not wipe the older entries.

The repeated tap is handled by tying each action to its entry. If that entry is no longer on top of the history, the tap is ignored. This covers both a double tap and a tap on a snackbar that is sliding out after a newer restore has taken over.

Callers should see little of this. snackbarRef stays public with the same type, and refreshList keeps its signature and still chooses between the same two queries. The adapter reports its size through setSearchHintCount and calls updateGroupVisibility, neither of which I need to alter. An existing test clicks the restore icon in a row and checks item counts of 0 and 1; the single restore and undo path keeps the same insert and the same save, so I expect it to hold. The comments that describe one lone undo snackbar do need rewording.

Tests should pin down the order first: restore two rows from index 0, undo twice, and compare the names with the starting list. Another should restore a row, change the query so the source no longer matches, undo, and check that the results lack it while the full list has it again once the query is cleared. I would also tap one action twice with two restores in the history and expect only one source to return, and check that after a snackbar is dismissed unused, the next restore offers a single undo step.

@@ -1,9 +1,11 @@
 /*
  * Shows the blocked (trashed) book sources from BookSourceManager in a searchable list and lets
- * the user restore them with an undo snackbar. initView inflates the layout and binds the views,
+ * the user restore them. Recent restores are remembered and offered for undo in a snackbar, newest
+ * first, until that snackbar goes away unused. initView inflates the layout and binds the views,
  * and initAdapter wires the restore callback. tintNavigationIcon then styles the search box,
  * attaches the adapter and loads the first list. Every list load goes through refreshList, which
- * reads the shared searching flag that the query listener sets. The group popup and the back key
+ * reads the shared searching flag that the query listener sets and counts the load, so that undo
+ * can tell whether a remembered row index still fits the list. The group popup and the back key
  * both drive that listener by changing the query text, and on destroy a sourceListChange event is
  * posted on RxBus.
  */
@@ -50,6 +52,8 @@
 import com.wd.shucn.widget.decorations.BottomGapDecoration;
 import com.wd.shucn.widget.recycler.layoutmanager.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,10 +91,22 @@
     public boolean searching;
 
     /**
-     * Holds the undo snackbar now on screen, so the next restore can dismiss it before showing its
-     * own.
+     * Holds the undo snackbar now on offer, or null when there is none. replaceUndoSnackbar swaps
+     * it, so a snackbar that is dismissed while no longer held here was replaced on purpose.
      */
     public AtomicReference<Snackbar> snackbarRef = new AtomicReference<>(null);
+
+    /**
+     * The restores that can still be undone, newest first. The snackbar in snackbarRef always
+     * speaks for the first entry; the history is cleared when that snackbar goes away unused.
+     */
+    private final Deque<RestoredSource> restoredHistory = new ArrayDeque<>();
+
+    /**
+     * Number of list loads so far. A row index remembered under an older number belongs to a list
+     * that is no longer shown.
+     */
+    private int listGeneration;
 
     /**
      * No presenter; the screen calls BookSourceManager directly.
@@ -112,7 +128,7 @@
     @Override
     public void initAdapter() {
         trashAdapter = new BookSourceTrashAdapter(this);
-        // The undo action reinserts the item at its old position, so the adapter is expected to
+        // The position is remembered as the insert index for undo, so the adapter is expected to
         // have already taken the row out of the list.
         trashAdapter.setOnItemBlockListener(new BookSourceTrashAdapter.OnItemBlockListener() {
             @Override
@@ -120,34 +136,10 @@
                 // The count is read again so the hint reflects the item that just left the trash;
                 // getBlockedCount's value is narrowed to int.
                 setSearchHintCount((int) BookSourceManager.getBlockedCount());
-                if (snackbarRef.get() != null) {
-                    snackbarRef.get().dismiss();
-                    snackbarRef.set(null);
-                }
-
-                Snackbar snackbar = Snackbar.make(llContent, String.format(getResources().getString(
-                        R.string.un_block_success), unblockItem.getBookSourceName()), Snackbar.LENGTH_LONG)
-                        .setAction(R.string.re_block, v -> {
-                            // Undo marks the item blocked again and puts the row back at the same
-                            // index, then saves it on an IO thread; the emitted value is not
-                            // observed.
-                            unblockItem.setIsBlocked(true);
-                            trashAdapter.insertItem(position, unblockItem);
-                            Observable.create(emitter -> {
-                                BookSourceManager.saveSource(unblockItem, true);
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }).observeOn(MainThreadSchedulers.mainThread())
-                                    .subscribeOn(IoSchedulers.io())
-                                    .subscribe();
-                            // Clearing the reference stops the next restore from dismissing a
-                            // snackbar that is already gone.
-                            snackbarRef.get().dismiss();
-                            snackbarRef.set(null);
-                        });
-
-                snackbarRef.set(snackbar);
-                snackbar.show();
+                // Earlier restores stay in the history below this one and are offered again once
+                // this one has been undone.
+                restoredHistory.push(new RestoredSource(position, unblockItem, listGeneration));
+                offerUndo();
             }
 
             @Override
@@ -264,6 +256,9 @@
     }
 
     public void refreshList() {
+        // A load may change which rows are listed and where, so the indexes remembered for undo
+        // stop being usable from here on.
+        listGeneration++;
         // For the query abc the key becomes %abc% and goes to searchBlocked; with no query, every
         // blocked source is loaded.
         if (searching) {
@@ -273,6 +268,106 @@
         } else {
             trashAdapter.setItems(BookSourceManager.getBlockedSources());
         }
+    }
+
+    /**
+     * Offers undo for the newest restore in the history, or takes the snackbar away when nothing
+     * is left to undo.
+     */
+    private void offerUndo() {
+        RestoredSource newest = restoredHistory.peek();
+        replaceUndoSnackbar(newest == null ? null : createUndoSnackbar(newest));
+    }
+
+    /**
+     * Builds the snackbar that names one restored source and undoes exactly that restore.
+     */
+    private Snackbar createUndoSnackbar(RestoredSource restored) {
+        Snackbar snackbar = Snackbar.make(llContent, String.format(getResources().getString(
+                R.string.un_block_success), restored.source.getBookSourceName()), Snackbar.LENGTH_LONG)
+                .setAction(R.string.re_block, v -> undoRestore(restored));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Still being the held snackbar means it timed out, was swiped away or gave way to
+                // another message, so the offer is over for the whole history. A snackbar that was
+                // replaced by a newer undo snackbar is no longer held and changes nothing.
+                if (snackbarRef.compareAndSet(dismissed, null)) {
+                    restoredHistory.clear();
+                }
+            }
+        });
+        return snackbar;
+    }
+
+    /**
+     * Puts next on offer in place of the current undo snackbar; null only removes the current one.
+     */
+    private void replaceUndoSnackbar(Snackbar next) {
+        // The reference changes before the old snackbar is dismissed, so that its dismissal is not
+        // taken for the end of the offer.
+        Snackbar previous = snackbarRef.getAndSet(next);
+        if (previous != null) {
+            previous.dismiss();
+        }
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    /**
+     * Moves a restored source back to the trash and then offers the restore before it.
+     */
+    private void undoRestore(RestoredSource restored) {
+        // A snackbar can still be tapped while it slides out. By then its restore is undone or a
+        // newer one is on top, and the tap must not reach a source the snackbar does not name.
+        if (restoredHistory.peek() != restored) {
+            return;
+        }
+        restoredHistory.pop();
+
+        restored.source.setIsBlocked(true);
+        // Undoing newest first means every later removal has been reverted already, so the index
+        // fits as long as the list has not been loaded again. Otherwise the row is left to the
+        // reload that follows the save.
+        if (isPositionCurrent(restored)) {
+            trashAdapter.insertItem(restored.position, restored.source);
+        }
+        saveBlockedAgain(restored);
+        offerUndo();
+    }
+
+    /**
+     * Saves the source on an IO thread; the emitted value is not observed.
+     */
+    private void saveBlockedAgain(RestoredSource restored) {
+        Observable.create(emitter -> {
+            BookSourceManager.saveSource(restored.source, true);
+            // Only after the save can a load find the source among the blocked ones again.
+            runOnUiThread(() -> reloadIfOutdated(restored));
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).observeOn(MainThreadSchedulers.mainThread())
+                .subscribeOn(IoSchedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Loads the list again if it was loaded between the restore and the end of the undo save. That
+     * load may have run too early to contain the source; the new one shows it if it matches the
+     * current query.
+     */
+    private void reloadIfOutdated(RestoredSource restored) {
+        if (!isFinishing() && !isPositionCurrent(restored)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * True while the list on screen is still the one the source was restored from.
+     */
+    private boolean isPositionCurrent(RestoredSource restored) {
+        return restored.listGeneration == listGeneration;
     }
 
     public void updateGroupVisibility() {
@@ -361,4 +456,27 @@
      * Assigned in tintNavigationIcon; null before then.
      */
     public SearchView.SearchAutoComplete searchText;
+
+    /**
+     * One restore that can still be undone.
+     */
+    private static class RestoredSource {
+
+        /**
+         * Row index the source had in the list when it was restored.
+         */
+        final int position;
+        final BookSourceBean source;
+        /**
+         * Value of the activity's listGeneration at the time of the restore; position is only
+         * meaningful while the two are equal.
+         */
+        final int listGeneration;
+
+        RestoredSource(int position, BookSourceBean source, int listGeneration) {
+            this.position = position;
+            this.source = source;
+            this.listGeneration = listGeneration;
+        }
+    }
 }
